The profile model keeps today's workout plan and today's activity under two names each: todaysWorkOutPlan/today_shedule and todaysActivity/today_activity. The two fields of each pair never see each other's writes. The edit-profile screen fills the profile through setToday_shedule and setToday_activity, so any code that reads getTodaysWorkOutPlan or getTodaysActivity on that same profile gets null. Each pair should behave as one value: whichever name is written, both names read it back. Instances that hold only one field of a pair, such as ones serialized earlier, should also report that value under both names.

The model is a plain bean: every setter assigns one field and every getter returns one field. For nearly all properties that is correct, because each field has a single meaning. For today's plan and today's activity, though, the class holds two fields for one fact. todaysWorkOutPlan sits next to the seven weekday plan fields, and today_shedule sits at the end next to today_activity. The field comment admits the split: writing one pair leaves the other pair as it was. That sentence describes the defect rather than a design choice.

The code that fills the profile from the server response calls setToday_shedule and setToday_activity with the values of "today_schedule" and "today_activity". It never calls setTodaysWorkOutPlan or setTodaysActivity. So on a profile built that way, todaysWorkOutPlan and todaysActivity stay null. Anything that reads today's plan through the name next to the weekday accessors gets null while the data is sitting in the object. The reverse also holds: a profile filled through setTodaysWorkOutPlan reports null from getToday_shedule.

Here is a concrete case. After setToday_shedule("Chest"), getToday_shedule() returns "Chest" and getTodaysWorkOutPlan() returns null. With the pairing, both return "Chest". Likewise, after setTodaysActivity("Run") followed by setToday_activity(""), the present code leaves todaysActivity as "Run" and today_activity as "". With the pairing, the last write wins and both getters return "".

One obvious alternative is to drop one field of each pair and point both accessor pairs at the survivor. I am not doing that. The class is Serializable and the field set is its stored form, so removing fields would change what serialized profiles contain. The fields also have package access, so other classes in com.alriren.bean may read them directly. Another alternative is to pick one canonical getter and deprecate the other. That leaves every existing reader of the deprecated name broken until someone rewrites it, and it is not a fix.

So each setter in a pair writes both fields. setTodaysWorkOutPlan writes todaysWorkOutPlan and today_shedule, and setToday_shedule does the same from the other side. The activity pair works the same way. In normal use through the setters, the two fields are then always identical, and last write wins regardless of which name was used.

Setters alone do not cover instances whose fields were filled before this pairing existed. An instance deserialized from earlier data can hold "Legs" in todaysWorkOutPlan and null in today_shedule. The same happens when a class in the package assigns a field directly. For those cases each getter falls back to the other field of its pair when its own field is null. getToday_shedule() on that deserialized instance returns null today and "Legs" with the fallback. I put the choice in one small private static helper, firstSet, so all four getters share one rule instead of repeating a ternary.

The fallback triggers on null only, not on an empty string. The loading code uses optString, which most likely yields "" rather than null for a missing key. Because the setters write both fields, an empty value lands in both, and reading it back as "" is the same as today's behaviour for getToday_shedule. Treating "" as unset would turn a deliberately stored empty value into whatever stale value the other field held. That risk only arises for instances that diverged outside the setters, but I would rather keep a stored value as stored. The helper's comment states this rule.

If a package class writes both fields directly with different values, each getter returns its own field, because neither is null. The pairing cannot repair that, so I extend the comment on package access to say the four today fields should be written through the setters. I considered making getters resolve conflicts, for example by preferring one field always. That would make getToday_shedule ignore its own non-null field, which is surprising, and it would change a value a caller already gets today.

Callers keep getting what they get now where it matters. setToday_shedule followed by getToday_shedule still returns exactly the value passed in, and the same holds for every other pair-member round trip. The visible change is that the partner getter now returns that value instead of null. That is the purpose of the fix, and the task names it.

Bean-mapping tools that enumerate properties by accessor name will now see today_shedule and todaysWorkOutPlan carrying the same value, where before one of them was probably null. Nothing in this class depends on that difference, and no accessor name or signature changes, so those property keys stay as they are. The serialized form still has the same fields in the same declaration order. The only change is that both fields of a pair now tend to hold the same string.

The weekday fields stay outside this. todaysWorkOutPlan is still not copied into any weekday plan field, and nothing picks a weekday field from the current date. I keep that sentence in the comment above the today's-plan accessors and add one line about the pairing. The comment above the today's-activity accessors calls it its own field, which is no longer accurate, so I reword it to keep the point about weekday fields and add the pairing.

Three other comments become false and need mending. The class header says each setter affects no other field. The field comment says the pairs are stored separately and that writing one leaves the other as it was. The package-access comment implies direct field writes are as good as setters. I rewrite the first two to describe the pairing and the null fallback, and extend the third as described above. The comment on accessor names with underscores stays as it is because it remains true.

A test should pin down these behaviours. Setting the plan through either setter must make both getters return that value, and the same must hold for activity. A later write through the other name must overwrite both. An instance with only todaysWorkOutPlan set by direct field access must report it from getToday_shedule, and the activity pair must behave the same way. An empty string set through either setter must come back as an empty string from both getters. Setting null through one setter must leave both getters returning null. Finally, a serialize and deserialize round trip should preserve the paired values, to confirm the stored field set is untouched.

The change touches only the four accessor pairs for today's plan and activity, the new private helper, and five comments. Weekday accessors, lift values, weightUnit, activeDay and the commentedUser fields keep their one-field behaviour.

@@ -2,8 +2,11 @@
  * Gathers a user's profile in one mutable object: name, gym, goal, gender and image, a workout
  * plan and an activity for today and for each weekday, five lift values with a weight unit, an
  * active day, and the commentedUser fields. Every value is a String that starts as null. Each
- * setter overwrites a single field with no parsing, validation or effect on other fields. Because
- * the class is Serializable, all these fields travel together when an instance is serialized.
+ * setter stores its value with no parsing or validation. Most setters overwrite a single field;
+ * the two names for today's plan (todaysWorkOutPlan and today_shedule) and the two names for
+ * today's activity (todaysActivity and today_activity) are kept in step, so setting either name
+ * sets both. Because the class is Serializable, all these fields travel together when an
+ * instance is serialized.
  */
 package com.alriren.bean;
 
@@ -12,7 +15,9 @@
 public class EditProfileModel implements Serializable {
     /**
      * Fields have package access, so classes in com.alriren.bean can read or change them directly
-     * without going through the accessors.
+     * without going through the accessors. Writing todaysWorkOutPlan, today_shedule,
+     * todaysActivity or today_activity directly bypasses the pairing described below and can leave
+     * the two names of one value disagreeing, so those four should be written through the setters.
      */
     String userName,favGym,goal,todaysWorkOutPlan,sundayWorkOutPlan,mondayWorkOutPlan,tuesdayWorkOutPlan,wednesdayWorkOutPlan,thrusdayWorkOutPlan,fridayWorkOutPlan;
     String saturdayWorkOutPlan,todaysActivity,sundayActivity,mondayActivity,tuesdayActivity,wednesdayActivity,thrusdayActivity;
@@ -24,8 +29,11 @@
     String fridayActivity,saturdayActivity,bench,squat,row,deadLift,overHead,weightUnit,activeDay,commentedUserName,commentedUserGoal;
     String commentedUserImage,commentedUserCommets,commentedUserLike,commentedUserShare,commentedUserGetedComments,commentedUserTime;
     /**
-     * today_shedule and today_activity are stored separately from todaysWorkOutPlan and
-     * todaysActivity, so writing one pair leaves the other pair as it was.
+     * today_shedule and today_activity hold the same values as todaysWorkOutPlan and
+     * todaysActivity. The setters write both fields of a pair, and the getters fall back to the
+     * other field of the pair when their own is null, so an instance that has only one field of a
+     * pair filled, for example one serialized before the pairing, still reports the value under
+     * both names.
      */
     String userGender,userImage,today_shedule,today_activity;
 
@@ -56,13 +64,15 @@
     /**
      * Independent of the seven weekday plan fields: setting today's plan does not copy it into,
      * say, mondayWorkOutPlan, and the class never picks a weekday field from the current date.
+     * It is the same value as today_shedule: setting either one sets both.
      */
     public String getTodaysWorkOutPlan() {
-        return todaysWorkOutPlan;
+        return firstSet(todaysWorkOutPlan, today_shedule);
     }
 
     public void setTodaysWorkOutPlan(String todaysWorkOutPlan) {
         this.todaysWorkOutPlan = todaysWorkOutPlan;
+        this.today_shedule = todaysWorkOutPlan;
     }
 
     /**
@@ -126,15 +136,16 @@
     }
 
     /**
-     * Today's activity, like today's plan, is its own field and is not derived from the weekday
-     * activity fields that follow.
+     * Today's activity, like today's plan, is not derived from the weekday activity fields that
+     * follow. It is the same value as today_activity: setting either one sets both.
      */
     public String getTodaysActivity() {
-        return todaysActivity;
+        return firstSet(todaysActivity, today_activity);
     }
 
     public void setTodaysActivity(String todaysActivity) {
         this.todaysActivity = todaysActivity;
+        this.today_activity = todaysActivity;
     }
 
     public String getSundayActivity() {
@@ -359,18 +370,28 @@
      * it changes that key.
      */
     public String getToday_shedule() {
-        return today_shedule;
+        return firstSet(today_shedule, todaysWorkOutPlan);
     }
 
     public void setToday_shedule(String today_shedule) {
         this.today_shedule = today_shedule;
+        this.todaysWorkOutPlan = today_shedule;
     }
 
     public String getToday_activity() {
-        return today_activity;
+        return firstSet(today_activity, todaysActivity);
     }
 
     public void setToday_activity(String today_activity) {
         this.today_activity = today_activity;
+        this.todaysActivity = today_activity;
+    }
+
+    /**
+     * Returns primary unless it is null, in which case secondary is returned. Only null counts as
+     * unset; an empty string is a stored value and is returned as it is.
+     */
+    private static String firstSet(String primary, String secondary) {
+        return primary != null ? primary : secondary;
     }
 }
